The saved-bonds screen for a denomination shows only "Rs: 100" or similar in the action bar, so the user has to scroll the list to learn how many bonds of that value they have saved. When the last bond is removed, the screen turns into a blank list with no word of explanation. The action bar should show a short count under the title, such as "2 saved bonds", "1 saved bond" or "No saved bonds". The count should stay correct while bonds are deleted from the list, and the title itself must not change.

Today onCreate sets the action bar title to "Rs: " plus the bond_type of the first entry in the static userBondBeans list. It builds a SavedBondAdapter over that list and hands it to the static lvWinBonds. No other text is written to the action bar. The only hint of how many bonds a denomination holds is the length of the list itself, and an empty list looks exactly like a screen that failed to load.

The title has to stay as it is, because the program already expects the title of the 200 screen to be exactly "Rs: 200". So the count belongs in the subtitle, which the support ActionBar offers through setSubtitle and which onCreate does not use yet.

The harder part is keeping that subtitle true. The list changes from outside this class. SavedBondAdapter builds a fresh SavedBondAdapter, stores it in UserBondActivity.adapter, calls setAdapter on UserBondActivity.lvWinBonds, and then calls notifyDataSetChanged. That is probably how a deletion refreshes the screen. One obvious approach is to register a DataSetObserver on the adapter that onCreate creates. It would stop working after the first deletion, because the observer stays attached to an adapter that has already been replaced. Another approach is to add a static "refresh count" hook to this activity. That would only work if the adapter called it, and the adapter is not mine to change here.

What does not change is the ListView instance. Either replacing its adapter or notifying it forces a new layout pass. So I hang an OnGlobalLayoutListener on the list's ViewTreeObserver. On each pass it reads countedList.getAdapter().getCount() and updates the subtitle. This follows whichever adapter the list holds at the moment, without the activity having to know who replaced it. I keep my own reference, countedList, instead of reading the static lvWinBonds inside the listener. The static field can be overwritten or cleared, and the listener should only care about the list it was attached to.

A global layout listener fires often, and setting a subtitle can itself cause a new layout. Without care, that could keep the screen re-laying out in a loop. I remember the last count shown in shownCount, which starts at -1 so the first call always writes. showSavedCount returns early when the count has not changed. The layout pass that setSubtitle triggers then finds the same count and stops there. Between deletions, the listener does little more than one getCount call and a comparison.

The text comes from a small static savedCountText helper: "No saved bonds" for 0, "1 saved bond" for 1, and "N saved bonds" otherwise. The screen already builds its title from a hardcoded "Rs: " in code, so plain strings fit the file. A plurals resource would be cleaner for translation, but it would mean touching resources outside this file. Keeping the helper static and free of the activity also makes it simple to test directly.

Here are two examples. For the 200 screen with two saved bonds, the bar currently shows only "Rs: 200". Afterwards it shows "Rs: 200" with "2 saved bonds" beneath it. If one bond is then deleted and the adapter is rebuilt with a count of 1, the next layout pass changes the subtitle to "1 saved bond". Once the count reaches 0 it reads "No saved bonds". In each case the title stays "Rs: 200".

There are a few edge cases. The early finish() for an empty userBondBeans returns before any list is looked up. In that case countedList stays null and the listener is never added, so onDestroy has nothing to undo. If userBondBeans were null, onCreate would already fail at the isEmpty() check before any adapter is set. If the list holds no adapter, getAdapter() returns null, which I treat as 0, so the subtitle says "No saved bonds". If headers or footers were ever added, ListView.getAdapter() returns a wrapper whose count includes them. This list probably has none, but that would have to be checked if headers are ever introduced.

I call showSavedCount once directly in onCreate after the adapter is set. This way the subtitle is right from the start and does not depend on when the first layout pass happens. The listener then covers every later change.

In onDestroy I detach the listener from countedList's observer when the observer is still alive, and then clear countedList. I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener because the newer method needs a higher API level than the support library setup here suggests. This runs whether or not the static lvWinBonds still belongs to this instance. The existing guard that clears the static list view and adapter only when they belong to this screen stays exactly as it is. The header comment now also says that the screen shows the count under the title and keeps it current.

A test should pin down several things. Opening the 200 screen with two bonds should give the title "Rs: 200" and the subtitle "2 saved bonds". After the adapter is replaced with one holding a single bond, a layout pass should change the subtitle to "1 saved bond". An adapter with no items should give "No saved bonds". savedCountText can also be checked on its own for 0, 1 and a larger number such as 12.

Nothing a caller relies on changes. adapter, lvWinBonds, userBondBeans and noOfEntries keep their names, types and static access, and the title text is unchanged. The only visible difference is the new subtitle line.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved bonds of one denomination from the static userBondBeans list, which callers fill
  * before starting it. The list uses a SavedBondAdapter that also receives sharedPrefsHelper. The
- * screen shows a banner ad, counts toward the full-screen ad as MainActivity does, and titles the
- * bar with the first bond's type. The list view and adapter are static so other code can reach
- * them, and onDestroy clears them only when they belong to this instance.
+ * screen shows a banner ad, counts toward the full-screen ad as MainActivity does, titles the
+ * bar with the first bond's type and shows how many bonds the list holds as the bar's subtitle,
+ * kept current while bonds are deleted. The list view and adapter are static so other code can
+ * reach them, and onDestroy clears them only when they belong to this instance.
  */
 package com.zalmeza.checkprizebond;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalmeza.checkprizebond.adapter.SavedBondAdapter;
@@ -41,6 +44,16 @@
     int position;
     public static String noOfEntries = "";
     Activity activity;
+    /** Count last shown in the action bar subtitle; -1 until the first update. */
+    private int shownCount = -1;
+    /** The list this screen counts, kept apart from the static lvWinBonds. */
+    private ListView countedList;
+    private final ViewTreeObserver.OnGlobalLayoutListener countListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showSavedCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
             lvWinBonds.setAdapter(adapter);
         }
 
+        // The list lays out again whenever its adapter is replaced or told of a change, so the
+        // subtitle follows deletions made from the list.
+        countedList = lvWinBonds;
+        countedList.getViewTreeObserver().addOnGlobalLayoutListener(countListener);
+        showSavedCount();
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +138,43 @@
             lvWinBonds = null;
             adapter = null;
         }
+        if (countedList != null) {
+            ViewTreeObserver observer = countedList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(countListener);
+            }
+            countedList = null;
+        }
+    }
+
+    /**
+     * Shows how many bonds the list holds as the action bar subtitle, under the "Rs: ..." title.
+     * Does nothing when the count has not changed, so the layout that setSubtitle causes ends here.
+     */
+    private void showSavedCount() {
+        if (countedList == null) {
+            return;
+        }
+        ListAdapter listAdapter = countedList.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        getSupportActionBar().setSubtitle(savedCountText(count));
+    }
+
+    /**
+     * Subtitle text for a number of saved bonds, e.g. "No saved bonds", "1 saved bond", "2 saved bonds".
+     */
+    static String savedCountText(int count) {
+        if (count == 0) {
+            return "No saved bonds";
+        }
+        if (count == 1) {
+            return "1 saved bond";
+        }
+        return count + " saved bonds";
     }
 
 }
